The monitoring plan list can be given any fragment, yet its row buttons only respond inside one particular screen. Another fragment that handles the same four row actions gets a list whose taps do nothing. Let every fragment that handles these actions receive them, so the list can be reused elsewhere. A fragment that does not handle them should still see taps ignored, and the existing screen must behave as before.

Each of the four cases in onClick asks whether fragment is a MonitoringPlanListFragment before it calls the matching method on onClickingButtonsListener. That check concerns the concrete screen, while the call needs only the interface. The constructor accepts any Fragment, and its comment says the listener is captured when that fragment implements OnClickingButtonsListener. So a different host can meet the whole contract, have its listener captured, and still lose every tap without any sign of why. The cause is that the condition tests the wrong thing: who the host is, not whether there is someone to call.

I want the condition to be the presence of the listener. One test at the top of the handler, before the switch on the view id, covers all four actions, and the cases shrink to the calls themselves. I could widen the existing check in each case to instanceof OnClickingButtonsListener, but that would repeat four times a question the constructor has already answered, and any new action would have to remember it again. Adding a second concrete fragment class to the check would be worse, since the adapter would have to learn about every new host. With the check gone, the import of the fragment class has no purpose here, and the adapter no longer depends on the screen that uses it.

Take a tap on btnLearnMore where the host is some other fragment that implements the interface. Under the present lines the instanceof test is false, so nothing is called. Under the new ones the listener is not null, the switch reaches that case, and onClickingLearnMore receives the subscription's continuous care package. Now take the same tap where the host is MonitoringPlanListFragment: it implements the interface and passes itself to the adapter, so the same method gets the same argument before and after.

The case to be careful about is a plain Fragment that does not implement the interface. Today its taps are dropped by the class check; if I simply removed that check, the call would go through a null listener and crash. The early return keeps those taps harmless. The one difference a caller can notice is therefore for a host that implements the interface but is not the existing screen: its methods start being called. That is the point of the change, though any such host elsewhere in the program should be checked to make sure it is ready for it.

The file's opening comment states that taps reach only MonitoringPlanListFragment, which becomes false, so it has to be reworded, and the constructor comment should say what a host gets in either case. A test should pin down three hosts: the existing screen, another fragment implementing the interface, and one that does not. For the first two, each of the four views should trigger exactly its own method with the right CCPackageModel; for the third, tapping any of them should do nothing and throw nothing.

@@ -4,8 +4,8 @@
  * a new MonitoringPlanListViewHolder, binds the subscription at that position and attaches fresh
  * click handlers. All four clickable views in a row share one listener that switches on the view
  * id and passes the subscription's continuous care package to the matching
- * OnClickingButtonsListener method. Taps are passed on only when the fragment is a
- * MonitoringPlanListFragment.
+ * OnClickingButtonsListener method. Taps are passed on to any fragment that implements
+ * OnClickingButtonsListener and are ignored for every other fragment.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.adapter;
 
@@ -17,7 +17,6 @@
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.modules.remote_monitoring.adapter.wraper_class.MonitoringPlanListViewHolder;
-import com.privonex.health.hppatient.modules.remote_monitoring.fragment.MonitoringPlanListFragment;
 import com.privonex.health.hppatient.modules.remote_monitoring.model.CCPackageModel;
 import com.privonex.health.hppatient.modules.remote_monitoring.model.CCPackageSubscriptionModel;
 
@@ -30,6 +29,8 @@
     /**
      * Keeps the caller's list itself and reads its size on every getCount, so the list must not be
      * null; the listener is captured only if the fragment implements OnClickingButtonsListener.
+     * Any fragment that implements it receives the row taps; with one that does not, the rows are
+     * still shown but tapping them does nothing.
      */
     public MonitoringPlanListAdapter(Fragment fragment,List<CCPackageSubscriptionModel> packageSubscriptionModels){
         this.fragment = fragment;
@@ -73,28 +74,24 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The hosting fragment does not handle row actions, so there is nobody to tell.
+                if(onClickingButtonsListener==null){
+                    return;
+                }
                 // One listener serves all four views, so the view id decides which callback runs;
                 // any other id does nothing.
                 switch (view.getId()){
                     case R.id.btnViewLog:
-                        if(fragment instanceof MonitoringPlanListFragment){
-                            onClickingButtonsListener.onClickingViewLog(packageSubscriptionModel.getContinuousCarePackage());
-                        }
+                        onClickingButtonsListener.onClickingViewLog(packageSubscriptionModel.getContinuousCarePackage());
                         break;
                     case R.id.btnLearnMore:
-                        if(fragment instanceof MonitoringPlanListFragment){
-                            onClickingButtonsListener.onClickingLearnMore(packageSubscriptionModel.getContinuousCarePackage());
-                        }
+                        onClickingButtonsListener.onClickingLearnMore(packageSubscriptionModel.getContinuousCarePackage());
                         break;
                     case R.id.btnUpdateTracker:
-                        if(fragment instanceof MonitoringPlanListFragment){
-                            onClickingButtonsListener.onClickingUpdateTracker(packageSubscriptionModel.getContinuousCarePackage());
-                        }
+                        onClickingButtonsListener.onClickingUpdateTracker(packageSubscriptionModel.getContinuousCarePackage());
                         break;
                     case R.id.lytMonitoringPlanInfo:
-                        if(fragment instanceof MonitoringPlanListFragment){
-                            onClickingButtonsListener.onClickingPlanInfo(packageSubscriptionModel.getContinuousCarePackage());
-                        }
+                        onClickingButtonsListener.onClickingPlanInfo(packageSubscriptionModel.getContinuousCarePackage());
                         break;
                     default:
                         break;
